The floating countdown pill always sits in the same place: centred, just above the bottom bar. During a session it can cover a caption or control in the host app, and the user cannot move it out of the way. Let the user drag the pill to another spot. It should stay where it was put through countdown updates and when the pill is rebuilt, never leave the window sideways or at the top, and never go below its usual place. A tap must still offer to end the session, but a drag must not. A pill nobody has dragged stays where it is today.

The pill's position is entirely determined by showOrUpdateFloatingPill. Horizontally, the FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL centre it. Vertically, each call assigns pill.y from resolveBottomNavTop(), the pill's own height and a 24 px gap. The only interaction is the DialogClickListener with code 2, which leads to onActionPillClick. Nothing reads a touch movement, so whatever lies under that spot stays covered for as long as the pill is shown.

A touch listener that simply writes pill.y would not be enough. TikTokFeedGuard calls showOrUpdateFloatingPill, probably repeatedly while the time runs down, and every call writes pill.y again. A dragged pill would jump back at the next countdown update. The chosen place therefore has to be kept as state that the update itself takes into account, and the update and the drag should share one piece of placement code so that they cannot disagree.

I keep that state as a shift from the rest position, in two floats, pillShiftX and pillShiftY, rather than as absolute coordinates. With both at zero, the formula gives exactly today's position, so a user who never drags sees no change. A shift also keeps its meaning when the bottom bar's top or the decor's size differs, because it is applied to whatever rest position holds at that moment. An absolute y taken in a tall window could lie outside a shorter one.

The shift belongs in the renderer and not in the pill's tag or in the view. The pill is held through a WeakReference and rebuilt whenever it no longer sits in the current decor, so anything stored on the TextView would be lost with it. With fields next to pillRef, a new pill picks up the place chosen for the old one. I do not write the shift to the configuration: that would touch stored settings outside this class, and a position that lasts as long as the renderer is enough for this need.

The bounds differ by direction. Sideways, the pill may move by half the free width each way, because it starts centred. Vertically, I let it move only upwards from the rest position, down to y 0. The present formula exists to keep the pill above the bottom bar, and a pill dropped onto the bar would block the host's navigation. Using the rest position as the lower bound keeps that guarantee and also means that a zero shift can never be altered by the clamp.

Take a decor of 1080 by 2400 px, a bottom bar top at 2200 and a pill of 300 by 80 px. The present lines give y = 2200 - 80 - 24 = 2096, and a finger moving 1500 px up and 500 px right changes nothing. With the new lines, the same movement sets the shifts to 500 and -1500. The y becomes 596. The free width on each side is 390, so translationX is 390 and the pill's right edge touches the window's right edge at 1080. The next countdown update computes the same values, so the pill stays there. If resolveBottomNavTop() returns null, the rest position is 2400 - 80 - 24 = 2296, as it is today.

Telling a tap from a drag needs a threshold, and the platform already has one in ViewConfiguration's scaledTouchSlop. Until the finger has moved farther than that from where it went down, the touch listener returns false and the TextView handles the events itself, so the existing click listener still fires on a tap. Once the slop is passed, the listener returns true for the rest of the gesture, including ACTION_UP, and the view never gets to perform its click. This matters because today a short slide that ends inside the pill still counts as a click and opens the dialog.

There is one leftover to handle at that switch. The view has already seen ACTION_DOWN and marked itself pressed, and it will not see the matching ACTION_UP. I clear isPressed when the drag begins so that the pressed state does not stick. The dragging flag is reset on every ACTION_DOWN, which also covers a gesture that the system cancelled halfway.

The movement has to be measured with rawX and rawY. The pill moves under the finger, so the view-relative x and y would shift along with it and make the pill jitter. The start values come from where the pill actually is, translationX and y minus the rest position, and not from the stored shifts. If an earlier drag ended 110 px past the right-hand limit, as in the example, a new drag to the left then responds at once instead of first using up those 110 px.

I compute the rest position once per gesture, on ACTION_DOWN, and reuse it for each move. resolveBottomNavTop is a callback into the guard and probably searches the host's views, so calling it for every move event would be wasteful. If the bar changes during a drag, the next countdown update computes the position afresh with the same shifts.

A new pill has width and height 0 until its first layout. The present code already places it with height 0 at first and corrects that at a later update, and this stays so. The stored shift is only clamped when it is applied, never overwritten by the clamp. A temporary size, or a text that changes the pill's width, therefore cannot wear down the place the user picked. A pill pushed far enough past the edge also stays at the edge when its text gets shorter.

Tests should pin down that with no drag the pill's y equals the value of the old formula and translationX is 0, with and without a known bottom bar. They should send a down, move and up sequence past the slop and check the clamped position, that no click is performed, and that another call to showOrUpdateFloatingPill keeps the place. A movement within the slop must still perform the click. A last case should move to a second activity and check that the new pill takes over the shift. The signatures of the public methods do not change, so the calls in TikTokFeedGuard and DialogClickListener compile as before.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import io.github.drasavan.tiktokfocus.core.model.ModuleConfig
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 /**
  * The four callbacks are the renderer's only link back to the gate. resolveBottomNavTop gives the
@@ -43,6 +46,14 @@
      * or a pill now under another parent, makes showOrUpdateFloatingPill build a new pill.
      */
     private var pillRef: WeakReference<TextView>? = null
+
+    /**
+     * How far the user has dragged the pill from its rest position, in px. Kept here and not on
+     * the view, so a newly built pill appears where the last one was left. Both are 0 until the
+     * first drag.
+     */
+    private var pillShiftX = 0f
+    private var pillShiftY = 0f
 
     /** The feed root itself carries the overlay, above the content that hideHostContent hides. */
     fun resolveOverlayHost(root: ViewGroup): ViewGroup = root
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Shows the remaining time in a pill above the bottom bar of the activity's window; tapping
-     * it offers to end the session early.
+     * Shows the remaining time in a pill above the bottom bar of the activity's window, or where
+     * the user has dragged it; tapping it offers to end the session early.
      */
     fun showOrUpdateFloatingPill(activity: Activity?, remainingMs: Long, isLast30Sec: Boolean) {
         // Only a FrameLayout decor accepts the gravity layout params used below. A null activity
@@ -165,6 +176,7 @@
             setPadding(32, 12, 32, 12)
             setTextColor(Color.WHITE)
             setOnClickListener(DialogClickListener(2, this@TikTokOverlayRenderer))
+            makePillDraggable(this, decor)
             removeFloatingPill()
             decor.addView(this, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
             pillRef = WeakReference(this)
@@ -177,10 +189,70 @@
             strings.pillBrowsing((remainingMs + 59_999L) / 60_000L)
         }
         pill.setBackgroundColor(if (isLast30Sec) Color.RED else Color.DKGRAY)
-        // Without a known bottom bar, the decor's height is used. The pill sits 24 px above that
-        // line, clamped at 0 so it never goes above the window top.
+        placePill(pill, decor, pillRestY(pill, decor))
+    }
+
+    /**
+     * The y of a pill that nobody has dragged. Without a known bottom bar, the decor's height is
+     * used. The pill sits 24 px above that line, clamped at 0 so it never goes above the window
+     * top.
+     */
+    private fun pillRestY(pill: View, decor: View): Int {
         val navTop = resolveBottomNavTop() ?: decor.height
-        pill.y = (navTop - pill.height - 24).coerceAtLeast(0).toFloat()
+        return (navTop - pill.height - 24).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the dragged shift to the rest position. The pill stays inside the window sideways
+     * and never goes below restY, so it cannot be dropped onto the bottom bar. Only the applied
+     * values are clamped; the stored shift is left as the user set it.
+     */
+    private fun placePill(pill: View, decor: View, restY: Int) {
+        // The layout centres the pill, so it has half the free width on each side.
+        val sideRoom = ((decor.width - pill.width) / 2f).coerceAtLeast(0f)
+        pill.translationX = pillShiftX.coerceIn(-sideRoom, sideRoom)
+        pill.y = (restY + pillShiftY).coerceIn(0f, restY.toFloat())
+    }
+
+    /** Lets the pill follow a finger that moves past the touch slop; anything less stays a tap. */
+    private fun makePillDraggable(pill: View, decor: View) {
+        val slop = ViewConfiguration.get(pill.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startShiftX = 0f
+        var startShiftY = 0f
+        var restY = 0
+        var dragging = false
+        pill.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, since the view itself moves under the finger. The start is
+                    // the pill's actual place, which may be short of a shift past the edge.
+                    downX = event.rawX
+                    downY = event.rawY
+                    restY = pillRestY(view, decor)
+                    startShiftX = view.translationX
+                    startShiftY = view.y - restY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > slop) {
+                        dragging = true
+                        // The view no longer gets the ACTION_UP that would clear this.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        pillShiftX = startShiftX + dx
+                        pillShiftY = startShiftY + dy
+                        placePill(view, decor, restY)
+                    }
+                }
+            }
+            // True keeps the rest of a drag, its ACTION_UP included, from becoming a click.
+            dragging
+        }
     }
 
     fun removeFloatingPill() {
